A builder tool that asks the text-to-speech bean for `ICON_MONO_16x16` or `ICON_MONO_32x32` gets null, exactly as if it had passed an unknown icon type, even though the bean has artwork in both sizes. The bean therefore has no picture wherever a tool wants monochrome icons.

Both mono types should return a real black and white icon of the requested size, showing the same picture as the color one and keeping its transparent background. Results for the two color types must stay as they are. Unknown types, and artwork that cannot be loaded, should still give null.

`getIcon` starts with `iconImage` set to null and switches on `iconType`. Only two of the four icon kinds that `BeanInfo` defines have a case: `ICON_COLOR_16x16` loads `TextToSpeech-16.gif` and `ICON_COLOR_32x32` loads `TextToSpeech-32.gif`. Everything else lands in `default`, which just breaks, so the method returns the null it started with. The comment in the first case says so openly: only color icons exist, and the mono types return null.

The contract does allow null when a bean has no suitable icon, so this is not a crash or a violation. It is still the wrong answer here. The two mono constants are legitimate requests, and the bean holds a picture at exactly each of the requested sizes. The switch treats a valid kind the same way as a meaningless number, and a tool that wants monochrome art has nothing to show for this bean although a good source for it sits in the package.

The shortest cure is to let the mono cases fall into the color cases and hand back the GIF as it is. I decide against that. The constants promise a monochrome icon, and a caller that asks for one probably does so because color is unwelcome in that place. Returning a color image under that name swaps a missing answer for an incorrect one, and the caller has no easy way to notice. Null at least tells it that there is nothing to use.

Drawing two more GIFs is the other obvious route, and it fits the existing `loadImage` pattern. It means new binary files that have to be kept in step with the color ones whenever the artwork changes, and it reaches beyond this class. Deriving the mono picture from the color one needs only the standard `java.awt` and `java.awt.image` classes, and it cannot drift away from its source. If somebody later draws proper mono art, the two mono cases can simply load it instead.

So I add a case for each mono type that loads the GIF of the matching size and passes it through `toMono`. That method wraps the image source in a `FilteredImageSource` with a small `RGBImageFilter`, and asks the default toolkit for an image. A pixel filter of this sort does not scale, so the 16 pixel request is served from the 16 pixel file and the 32 pixel request from the 32 pixel file, and the sizes come out as the constants name them.

For each color the filter works out a brightness from 30 parts red, 59 parts green and 11 parts blue, divided by 100, which gives a value from 0 to 255. At 128 or more the result is white, below that it is black. I weight the channels because a plain average treats blue as being as bright as green, which is not how the eye sees them. I choose strict black and white over shades of gray because that is the plainest reading of monochrome.

Transparency needs care. Icons in a palette normally sit on whatever background the tool paints, and a filter that forces every pixel opaque would turn the clear area into a solid block. The filter therefore takes the top eight bits of the incoming value and puts them back unchanged, and only the color bits are replaced. Since the outcome depends on the color alone and never on the position, I also set `canFilterIndexColorModel`, so the palette of a GIF can be converted instead of every single pixel.

Take a request for `ICON_MONO_16x16`. Under the present lines it matches no case, reaches `default` and returns null. Under the new lines it loads `TextToSpeech-16.gif` and returns a filtered image. An opaque red pixel, 0xffff0000, has brightness 76 and becomes 0xff000000, black. An opaque yellow pixel, 0xffffff00, has brightness 226 and becomes 0xffffffff, white. A fully transparent pixel such as 0x00ffffff keeps its zero alpha and stays invisible.

Now take a number that is no icon kind at all, say 99. It reaches `default` today and returns null, and it still does, because I leave that branch alone. The color requests still go straight to `loadImage` with the same two names and never touch the filter. A caller that uses color icons sees no difference; the only visible change is that the two mono kinds now give an image where they gave null.

`loadImage` returns null when it fails to load a resource. Today that null passes straight through for the color kinds, and the mono kinds have to behave likewise. Without a check, `toMono` would call `getSource` on null and throw from a method whose callers expect either an image or nothing. It therefore returns null when there is no color image to start from, which keeps a missing GIF a cosmetic problem and not a failure inside the tool.

Each file name is now needed in two cases, so I move both into private constants beside the `support` field. That way the color and mono versions of one size cannot end up pointing at different artwork after a rename. The comment saying that mono types return null becomes false, so it has to describe the derivation instead. The method's Javadoc should also say which kinds are supported and when null is returned, because today it says only that it returns the icon.

A test should ask for all four kinds and check that each mono image, once fully loaded, has the width and height of its color counterpart. Grabbing the pixels, it should find that every visible one is pure black or pure white and that the alpha values match those of the color icon. Calling the filter directly with the red, yellow and transparent values above, plus grays of 127 and 128, pins the threshold. An unknown kind should still give null.

@@ -1,6 +1,9 @@
 package com.ibm.telephony.beans.media;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -22,6 +25,10 @@
 
   // sccsid variable:
   public static final String sccsid="@(#) com/ibm/telephony/beans/media/TextToSpeechBeanInfo.java, Beans, Park, updtIY51179 SID=1.3 modified 00/02/18 14:43:04 extracted 04/01/14 20:03:21";
+
+  // The icon files. Each one serves both the color and the mono icon of its size.
+  private static final String ICON_16_FILE = "TextToSpeech-16.gif";
+  private static final String ICON_32_FILE = "TextToSpeech-32.gif";
 
   private BeanInfoSupport support = null;
 
@@ -151,8 +158,11 @@
 
   /**
    * Gets the icon that represents the bean.
-   * @param iconType kind of icon to use
-   * @return iconImage the Icon.
+   * The color icons are loaded from files, and the mono icons are made from the
+   * color icon of the same size.
+   * @param iconType kind of icon to use, one of the ICON_ constants of BeanInfo
+   * @return iconImage the Icon, or null if the kind is unknown or the file
+   * cannot be loaded.
    *
    */
 
@@ -162,12 +172,18 @@
     switch(iconType) {
     case ICON_COLOR_16x16:
       // loadImage resolves the name relative to this class, so the GIFs must sit in the same
-      // package directory. Only color icons exist; the mono types reach default and return null,
-      // meaning no icon.
-      iconImage = loadImage("TextToSpeech-16.gif");
+      // package directory. Only color files exist; the mono types are derived from them below.
+      // Unknown types reach default and return null, meaning no icon.
+      iconImage = loadImage(ICON_16_FILE);
       break;
     case ICON_COLOR_32x32:
-      iconImage = loadImage("TextToSpeech-32.gif");
+      iconImage = loadImage(ICON_32_FILE);
+      break;
+    case ICON_MONO_16x16:
+      iconImage = toMono(loadImage(ICON_16_FILE));
+      break;
+    case ICON_MONO_32x32:
+      iconImage = toMono(loadImage(ICON_32_FILE));
       break;
     default:
       break;
@@ -176,6 +192,52 @@
   } // End of get Icon method.
 
   /**
+   * Makes the black and white version of a color icon.
+   * @param colorImage the color icon, or null if it could not be loaded
+   * @return Image the mono icon, or null if there is no color icon.
+   *
+   */
+
+  private Image toMono(Image colorImage)
+  {
+    if (colorImage == null)
+    {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(colorImage.getSource(), new MonoIconFilter()));
+  } // End of to mono method.
+
+  /**
+   * Turns every color into black or white, depending on its brightness.
+   * The transparency is kept, so the background of the icon stays clear.
+   *
+   */
+
+  static class MonoIconFilter extends RGBImageFilter
+  {
+    // Brightness runs from 0 to 255; from this value on a color becomes white.
+    private static final int WHITE_THRESHOLD = 128;
+
+    MonoIconFilter()
+    {
+      // The result never depends on the position, so a GIF palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      // Weighted, because the eye sees green as brighter than red, and red as brighter than blue.
+      int brightness = (red * 30 + green * 59 + blue * 11) / 100;
+      return brightness >= WHITE_THRESHOLD ? (alpha | 0x00ffffff) : alpha;
+    }
+  } // End of mono icon filter class.
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError so the cached class lookup can be used
    * inline.
    */
